On the 時辰 card, the row of blocks only highlights the selected 時辰. On today's card, once a user taps another block, nothing shows which 時辰 is running now, so they have to work it out from the clock ranges.

Today's card should always make the running 時辰 recognisable: by a distinct text colour when another block is selected, and by （當前） after the clock range when it is the selected one. Cards for other days must carry no such mark. The clock range line should also use the same translated label when the card first appears as after a tap.

The card has one visual state per block, and that state belongs to the selection. In BlockAdapter, a block whose layoutPosition equals currentShiChen gets white text, and every other block gets #1B1E27. The starting value of currentShiChen comes from the clock in onCreateBinding, so a new card happens to highlight the running 時辰. That is a side effect of the default, and a tap destroys it, because the click listener overwrites currentShiChen with the tapped position.

The missing piece is therefore a second fact, separate from the selection: which index the clock is in, and whether the bound day is the day the clock is in. The first half already exists inside onCreateBinding as the Lunar.getLunarTime call with 12 folded to 0. I want that computation in one helper, clockShiChen, used both for the default selection and for the mark. If the two were written separately, they could disagree about the fold, and the mark would then miss the block at index 0.

The day matters as much as the hour. BaziDayViewModel builds a ShiChenItem from a date of its own, so a card can probably show a day other than today. Such a card still opens on the clock's index, and calling that 時辰 current would be wrong. I compare YEAR and DAY_OF_YEAR of the present moment with those of the binder's current calendar. DAY_OF_YEAR alone would also match the same day number in another year. A single Calendar supplies both the day and the hour, so the two halves of one check cannot fall on different sides of midnight.

For the row, I keep selection as the stronger state. A selected block stays white, since its selected background was presumably drawn for white text, and an unselected running block gets a red, #C8342B. This leaves a gap when the running 時辰 is itself selected, because the row then looks like any other selection. The clock range line closes that gap by appending （當前） to the range. Between them, today's card carries exactly one of the two signs once it is drawn. Adding a word to the block title instead would widen the block, and I would rather not disturb the row's layout. Bold type is another option, but resetting the typeface on recycled views could override whatever the layout sets.

The clock range line has an inconsistency that I have to settle on the way. On bind, the text is the literal "時辰:" joined to the range, while after a tap it comes from R.string.fate_shichen with the range as its argument. If I add the suffix in both places, I maintain the same rule twice. One helper, showHourRange, writes the line for both paths and uses the resource, because that is the form that can be translated. The consequence is visible: if the resource's wording differs from the literal in some locale, the first view of the card changes to match what a tap already shows there.

Take today's card when clockShiChen gives 11. At present, the first bind shows "時辰:" followed by shiChenRanges[11], and block 11 is white. Under the new code, the same bind formats fate_shichen with shiChenRanges[11] plus （當前）, and block 11 is still white. Now the user taps block 4. At present, block 4 turns white and block 11 falls back to #1B1E27, the same as its neighbours. Afterwards, block 4 is white, block 11 is #C8342B, and the line shows shiChenRanges[4] with no suffix.

Take a card for tomorrow with the same clock value of 11. It still opens with block 11 selected, and the day comparison fails, so the line carries the plain range. After a tap on block 4, block 11 returns to #1B1E27 exactly as it does now.

The order of events on a tap already suits this. The listener stores the index, the callback rewrites the range line, and notifyDataSetChanged redraws every block, so the colour and the suffix are both recomputed. The mark reads the clock when something is drawn, so a card left untouched across an hour boundary keeps the old mark until the next bind or tap. I accept that, since a timer would be a lot of machinery for a hint.

The binder keeps a single current calendar, so the mark follows the date bound last. DayTabFragment registers one FateDayShiChenHolder for ShiChenItem, and BaziDayViewModel keeps one such item, so a single binder probably never shows two different days at once. The red should also be checked by eye against the background of an unselected block.

A test should pin down four cases: today with the running 時辰 selected, today with another one selected, another day with the same index selected, and the same day number in a different year. It should also confirm that a getLunarTime value of 12 marks index 0, and that the range line reads the same after a bind as after a tap on the same index.

@@ -67,14 +67,11 @@
 
 
     /**
-     * Sets the starting selection and wires the adapters once for each created view. Folding 12 to
-     * 0 keeps the index inside shiChenRanges, whose last index is 11; any other value from
-     * getLunarTime is used as it is.
+     * Sets the starting selection and wires the adapters once for each created view.
      */
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): FateHolderDayShichenBinding {
-        // 以当前时辰为默认选中，12 视为子时
-        currentShiChen = Lunar.getLunarTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            .let { if (it == 12) 0 else it }
+        // 以当前时辰为默认选中
+        currentShiChen = clockShiChen(Calendar.getInstance())
         val binding = FateHolderDayShichenBinding.inflate(inflater, parent, false)
         // Inside this lambda, this is the binder, so refreshShiChen reads the binder's current and
         // currentShiChen. The block adapter has already stored the tapped index before this
@@ -98,7 +95,7 @@
         val data = AlmanacDataProvider.getFullData(holder.context, calendar)!!
 
         binding.shiChen = data.getShiChen(holder.context, currentShiChen)
-        binding.tvHourRange.text = "時辰:" + shiChenRanges[currentShiChen]
+        showHourRange(binding)
 
         // 时辰选择列表
         val items = holder.context.resources.getStringArray(R.array.almanac_di_zhi).toMutableList()
@@ -124,6 +121,36 @@
     }
 
     /**
+     * Index of the 時辰 that the hour of [now] falls in. Folding 12 to 0 keeps the index inside
+     * shiChenRanges, whose last index is 11; any other value from getLunarTime is used as it is.
+     */
+    private fun clockShiChen(now: Calendar): Int {
+        // 12 视为子时
+        return Lunar.getLunarTime(now.get(Calendar.HOUR_OF_DAY))
+            .let { if (it == 12) 0 else it }
+    }
+
+    /**
+     * True when the bound day is today and the clock is in the 時辰 at [index]. On any other day
+     * no 時辰 is running, even if the selection was taken from the clock.
+     */
+    private fun isRunningNow(index: Int): Boolean {
+        val now = Calendar.getInstance()
+        val isToday = now.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        return isToday && index == clockShiChen(now)
+    }
+
+    /**
+     * Shows the clock range of the selected 時辰, with a suffix when that 時辰 is running now.
+     */
+    private fun showHourRange(binding: FateHolderDayShichenBinding) {
+        val range = shiChenRanges[currentShiChen]
+        val text = if (isRunningNow(currentShiChen)) range + "（當前）" else range
+        binding.tvHourRange.text = ResourceUtils.getString(R.string.fate_shichen, text)
+    }
+
+    /**
      * Runs on a block tap: it reloads the stored day's almanac, shows the new 時辰 and its range,
      * and rebuilds the tips from the figure already bound. Lock box and tip visibility stay as the
      * last bind set them.
@@ -132,7 +159,7 @@
         val calendar = holder.current.clone() as Calendar
         val data = AlmanacDataProvider.getFullData(parent.context, calendar)!!
         binding.shiChen = data.getShiChen(parent.context, holder.currentShiChen)
-        binding.tvHourRange.text = ResourceUtils.getString(R.string.fate_shichen, holder.shiChenRanges[holder.currentShiChen])
+        holder.showHourRange(binding)
         // 不同数据，刷新描述
         val stringList = BaZiFormatter.getShiChenDesc(currentShiChen, binding.bean)
         (binding.rvDesc.adapter as DescAdapter).resetNotify(stringList)
@@ -155,14 +182,22 @@
         }
 
         /**
-         * The block whose position equals currentShiChen gets the selected state and white text. A
-         * tap stores the index before invoking the callback, because refreshShiChen reads it. Then
+         * The block whose position equals currentShiChen gets the selected state and white text.
+         * The 時辰 running now gets red text while another block is selected. A tap stores the
+         * index before invoking the callback, because refreshShiChen reads it. Then
          * notifyDataSetChanged redraws every block, so the old highlight clears.
          */
         override fun onBindViewHolder(holder: RecyclerHolder, binding: FateAdapterShichenBlockBinding, data: String) {
+            val isSelected = holder.layoutPosition == currentShiChen
             binding.tvTitle.text = data + "時"
-            binding.tvTitle.isSelected = holder.layoutPosition == currentShiChen
-            binding.tvTitle.setTextColor(if (holder.layoutPosition == currentShiChen) Color.WHITE else Color.parseColor("#1B1E27"))
+            binding.tvTitle.isSelected = isSelected
+            // 选中优先，其次标出正在进行的时辰
+            val textColor = when {
+                isSelected -> Color.WHITE
+                isRunningNow(holder.layoutPosition) -> Color.parseColor("#C8342B")
+                else -> Color.parseColor("#1B1E27")
+            }
+            binding.tvTitle.setTextColor(textColor)
             binding.tvTitle.setOnClickListener {
                 currentShiChen = holder.layoutPosition
                 itemSelectClick.invoke(currentShiChen)
